The order detail response keeps every money field (orderAmt, couponAmt, deliverFee, realAmt) as a raw string and never relates them. Every caller that wants to show, total or check these amounts has to parse them alone and guess what a blank value means. A value like "12,50" only fails later, in some unrelated place. The response should offer the amounts as exact decimals, with missing or blank values handled the same way every time and bad values reported by field name. It should also be able to tell whether realAmt agrees with the other three amounts.

Today the class is a plain holder. The four amount fields are declared as String, and their getters hand back exactly what was set. The class comment says plainly that no relation between orderAmt, couponAmt, deliverFee and realAmt is computed or checked here. So the response knows the figures that should explain each other, but it offers no way to use them as numbers, and no way to see whether the payable amount makes sense.

The cause is simple. The amounts arrive as text from the remote side, and the entity keeps them as text so they round-trip unchanged. That part is right, and I keep it. The string fields, their getters and setters, and serialVersionUID all stay as they are, because saved or transmitted copies may depend on them. What is missing is a typed view on top of the strings, and one place that states the arithmetic.

I add four read-only accessors, one per amount field, each returning a BigDecimal. I use BigDecimal and not double because these are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal also keeps the scale the remote side sent. That matters when a caller wants to show the value again, and java.math is in the standard library, so the only new dependency is one import.

Naming needs care. This is a response entity, and it is probably read and written by a bean-based JSON mapper. Any new public method starting with get or is could then show up as an extra property in serialized output, or confuse deserialization. So the accessors are called orderAmtDecimal, couponAmtDecimal, deliverFeeDecimal and realAmtDecimal, and the two check methods are expectedRealAmt and realAmtMatches. None of them looks like a bean property, and no new field is added, so the Java serialized form is untouched too.

All four accessors go through one private static helper, toAmount, which takes the raw value and the field name. A null value gives null, and so does a value that is blank after trimming. Upstream systems often send an empty string for "no coupon", and treating that as a parse error would make the typed view useless. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException becomes an IllegalArgumentException with the message "<field> is not a decimal amount: <value>", and the original exception is kept as the cause. The field name in the message is the point: a bare NumberFormatException from deep inside a caller never says which of the four strings was bad.

I considered returning zero for missing values inside the accessors, but that would erase the difference between "the order has no coupon" and "the amount was never sent". That difference matters most for realAmt. So the accessors report absence as null, and only the arithmetic decides where zero is a safe default.

The arithmetic lives in expectedRealAmt. It reads orderAmt, and if that is missing it returns null, because with no order amount there is nothing to derive. Otherwise it subtracts couponAmt when present and adds deliverFee when present. A missing coupon or a missing fee counts as zero here, since the amount without it is still meaningful. I take the relation to be orderAmt minus couponAmt plus deliverFee, which is how the field names read: the goods total, less the discount, plus shipping. That is probably what the remote side computes, but it still has to be checked against real responses. If some partner folds the fee into orderAmt, the check reports a mismatch and the discrepancy becomes visible, which is the purpose of the check.

realAmtMatches compares that expected value with realAmt. It returns false when either side is missing, because a payable amount that was never sent cannot be confirmed. It compares with compareTo and not equals. BigDecimal.equals counts scale, so "100" and "100.0" would be unequal, which is wrong for money that different systems format differently.

Take orderAmt "100.00", couponAmt "10", deliverFee "5.5" and realAmt "95.50". Today a caller gets back four strings and has to parse them itself. The only comparison close at hand is string equality, which says nothing useful. With the new methods, orderAmtDecimal gives 100.00, subtracting 10 gives 90.00, adding 5.5 gives 95.50, and realAmtMatches is true. If realAmt were "96.50", it would be false.

Now take orderAmt "100", couponAmt null, deliverFee "" and realAmt "100.0". couponAmtDecimal gives null, deliverFeeDecimal gives null because the value is blank, expectedRealAmt is 100, and compareTo with 100.0 gives zero, so the result is true. With equals it would have been false, and that case is exactly why I chose compareTo.

A value like "12,50" or "abc" in orderAmt makes orderAmtDecimal, expectedRealAmt and realAmtMatches throw IllegalArgumentException naming orderAmt. I prefer that to quietly returning false from realAmtMatches, because a bad amount is a data problem the caller should see rather than an ordinary mismatch. BigDecimal also accepts forms such as "+5" or "1E2". That is acceptable, since those are valid numbers, and rejecting them would mean writing my own grammar for no clear gain.

I leave totalCnt out of this. The existing comment says nothing keeps it equal to the size of orderDetails. But it may well be a total quantity and not a line count, and checking it would mean reading GoodsInfo fields whose meaning I have not pinned down. That is better as a separate piece of work. For the same reason I do not sum line-item prices against orderAmt.

The class comment now says no relation is checked, which becomes false, so I rewrite it. It will say that the amounts stay stored as strings, that the decimal methods read them, what expectedRealAmt computes, and that none of the new methods is a bean property. The serialVersionUID warning stays. The existing getters and setters keep their behaviour, so anything that sets or reads the strings today gets the same values back.

Tests should cover several cases. The first is the balanced case above, checking both the computed 95.50 and true. Next is a mismatch returning false. There should be a scale-only difference, "100" against "100.0", that still matches. Null and whitespace-only couponAmt and deliverFee should count as zero in expectedRealAmt. A missing orderAmt should make expectedRealAmt null and realAmtMatches false, and a missing realAmt should give false. A malformed value should throw IllegalArgumentException whose message contains the field name. Finally, a test should check that serializing a populated instance with the project's JSON mapper produces no new properties.

@@ -1,13 +1,17 @@
 package com.talvatia.merchant.platform.entity.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail response made of order header fields plus the line items in orderDetails. Only
- * totalCnt is numeric. Every amount is a string, and no relation between orderAmt, couponAmt,
- * deliverFee and realAmt is computed or checked here. Keep serialVersionUID as is, so copies
- * serialized earlier can still be read back.
+ * totalCnt is stored as a number. Every amount is stored as the string it arrived as; the
+ * orderAmtDecimal, couponAmtDecimal, deliverFeeDecimal and realAmtDecimal methods read those
+ * strings as BigDecimal, treating null or blank as missing. expectedRealAmt computes orderAmt -
+ * couponAmt + deliverFee, and realAmtMatches compares that with realAmt. None of these methods
+ * starts with get or is, so bean-based mappers do not treat them as properties. Keep
+ * serialVersionUID as is, so copies serialized earlier can still be read back.
  */
 public class GoodsOrderDetailRespEntity extends OtoBaseResponseEntity implements Serializable {
 
@@ -97,10 +101,26 @@
 	}
 
 	/**
+	 * @return the couponAmt as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when couponAmt is not a decimal number
+	 */
+	public BigDecimal couponAmtDecimal() {
+		return toAmount(couponAmt, "couponAmt");
+	}
+
+	/**
 	 * @return the deliverFee
 	 */
 	public String getDeliverFee() {
 		return deliverFee;
+	}
+
+	/**
+	 * @return the deliverFee as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when deliverFee is not a decimal number
+	 */
+	public BigDecimal deliverFeeDecimal() {
+		return toAmount(deliverFee, "deliverFee");
 	}
 
 	/**
@@ -130,6 +150,14 @@
 	 */
 	public String getOrderAmt() {
 		return orderAmt;
+	}
+
+	/**
+	 * @return the orderAmt as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when orderAmt is not a decimal number
+	 */
+	public BigDecimal orderAmtDecimal() {
+		return toAmount(orderAmt, "orderAmt");
 	}
 
 	/**
@@ -205,6 +233,14 @@
 	}
 
 	/**
+	 * @return the realAmt as a BigDecimal, or null when it is null or blank
+	 * @throws IllegalArgumentException when realAmt is not a decimal number
+	 */
+	public BigDecimal realAmtDecimal() {
+		return toAmount(realAmt, "realAmt");
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -365,4 +401,68 @@
 		this.totalCnt = totalCnt;
 	}
 
+	/**
+	 * Computes the payable amount implied by the other amounts: orderAmt - couponAmt + deliverFee.
+	 * A missing couponAmt or deliverFee counts as zero.
+	 *
+	 * @return the expected realAmt, or null when orderAmt is missing
+	 * @throws IllegalArgumentException when one of the amounts is not a decimal number
+	 */
+	public BigDecimal expectedRealAmt() {
+		BigDecimal order = orderAmtDecimal();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal coupon = couponAmtDecimal();
+		BigDecimal fee = deliverFeeDecimal();
+		BigDecimal result = order;
+		if (coupon != null) {
+			result = result.subtract(coupon);
+		}
+		if (fee != null) {
+			result = result.add(fee);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks realAmt against expectedRealAmt, ignoring differences of scale only.
+	 *
+	 * @return true when both are present and numerically equal, false otherwise
+	 * @throws IllegalArgumentException when one of the amounts is not a decimal number
+	 */
+	public boolean realAmtMatches() {
+		BigDecimal expected = expectedRealAmt();
+		BigDecimal real = realAmtDecimal();
+		if (expected == null || real == null) {
+			return false;
+		}
+		return expected.compareTo(real) == 0;
+	}
+
+	/**
+	 * Reads one amount field as a BigDecimal.
+	 *
+	 * @param value
+	 *            the raw amount string
+	 * @param field
+	 *            the field name, used in the error message
+	 * @return the parsed amount, or null when value is null or blank
+	 * @throws IllegalArgumentException when value is not a decimal number
+	 */
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+		}
+	}
+
 }
